The video cache always lives in a buyup/media folder at the root of external storage. When that storage is not mounted, is mounted read-only, or the app cannot write there (for example because the storage permission is missing), the cache is still pointed at that folder. Nothing can be cached and playback gets no benefit from the cache. The cache should use the external folder whenever it can be written, so media cached there earlier keeps being found. Otherwise it should fall back to the app's own internal cache storage, so caching keeps working on every device.

Today `createDataSource` builds the process-wide `SimpleCache` the first time it is called. It uses `Environment.getExternalStorageDirectory().getPath()` plus "/buyup/" and "media", with a `LeastRecentlyUsedCacheEvictor` limited to `maxCacheSize`. It never asks whether external storage is mounted, and it never checks whether that folder can be created or written. Whatever the state of the device, the only cache the process gets is tied to that path.

That assumption fails in several ordinary cases: no card present, storage mounted read-only, a folder that cannot be created, or a permission that was never granted. The cache cannot write its span files there. `FLAG_IGNORE_CACHE_ON_ERROR` stops playback from failing outright, because reads fall through to the upstream source after a cache error. But nothing is kept, so every replay downloads the media again. The real gap is the lack of any fallback location.

I want a small static helper that picks the folder once, right before the `SimpleCache` is built, still under the class lock. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is mounted, it builds exactly the same buyup/media path as today and keeps it only when a second helper confirms that the folder exists or can be made with `mkdirs`, is a directory, and is writable. In every other case it returns a "media" folder under `context.getCacheDir()`. That needs no permission and is always present for the app.

I keep the external folder first rather than moving everything to internal storage. Devices that work today already have media cached in buyup/media, and switching them would orphan that data and start from an empty cache. I also choose app-internal cache storage over the app-specific external cache directory. The failure cases I am guarding against are exactly the ones where external storage of any kind is unusable, so a second external location would often fail for the same reason. The system may clear internal cache storage when space runs low. For a media cache that is acceptable, and I say so in a comment.

I check for a writable directory instead of only checking the mount state. A mounted card can still refuse writes when the permission is missing, and `MEDIA_MOUNTED_READ_ONLY` is not equal to `MEDIA_MOUNTED`, so the read-only case already falls through. If a plain file sits at buyup/media, `exists()` is true but `isDirectory()` is false, so that also falls back instead of handing `SimpleCache` a file path. Calling `mkdirs` ahead of `SimpleCache` is harmless, since the cache creates its folder anyway. If even the internal folder cannot be prepared, I return it regardless and let `SimpleCache` behave as it does today with a bad folder. That keeps the change from adding new failure paths.

Two examples. First, a device reports `MEDIA_MOUNTED` and buyup/media is writable. The old code and the new code both give the folder "buyup/media" under the external root, so nothing changes for it. Second, a device reports `MEDIA_MOUNTED_READ_ONLY`. The old code still gives buyup/media under the external root and caches nothing. The new code gives the "media" folder under the app's internal cache directory, and the cache fills normally.

The folder is chosen once, together with the static cache, and stays fixed for the rest of the process. If the card is mounted later, that process keeps using internal storage until it restarts. Switching folders mid-process would need a second `SimpleCache` and would break readers that share the current one. This matches how `maxCacheSize` already works: the first factory to call `createDataSource` decides it. The resolution runs inside the existing synchronized block, so two threads cannot pick different folders or build two caches. The evictor limit and the `CacheDataSink` split size stay as they are. The constructor, its parameters and the returned `CacheDataSource` flags are unchanged, so callers need no changes.

Besides the method itself, several comments need updating, the first two because they claim the media is always cached on external storage: the file header, the class javadoc, the note on the static field, and the comment above the synchronized block. The original storage-path comment moves into the helper with the path it describes.

A test should fix the choice of folder. With writable external storage mounted, the cache folder must be buyup/media under the external root. With a read-only or unmounted state, or when a plain file occupies buyup/media, it must be the media folder under `getCacheDir()`. A second call to `createDataSource` must reuse the same cache even after the storage state changes in between.

@@ -1,9 +1,12 @@
 /*
- * Builds ExoPlayer data sources that read media through a disk cache on external storage and go to
- * the network on a miss. The constructor prepares one upstream factory whose HTTP sources carry
- * the app's user agent and share one bandwidth meter. createDataSource lazily creates a single
- * process-wide SimpleCache and wraps a fresh upstream source in a CacheDataSource over it. Because
- * the cache is static, the maxCacheSize of whichever factory first calls createDataSource sets the
+ * Builds ExoPlayer data sources that read media through a disk cache and go to the network on a
+ * miss. The constructor prepares one upstream factory whose HTTP sources carry the app's user
+ * agent and share one bandwidth meter. createDataSource lazily creates a single process-wide
+ * SimpleCache, kept in buyup/media under the external storage root when that is mounted and
+ * writable and in a media folder under the app's internal cache directory otherwise, and wraps a
+ * fresh upstream source in a CacheDataSource over it. The folder is chosen once, with the cache.
+ * Because the cache is static, the maxCacheSize of whichever factory first calls createDataSource
+ * sets the
  * eviction limit for the rest of the process, while maxFileSize applies per factory instance.
  */
 package com.lanlevio.buyup.utils;
@@ -26,7 +29,8 @@
 import java.io.File;
 
 /**
- * Data source factory that caches media on external storage.
+ * Data source factory that caches media on external storage, or in the app's internal cache when
+ * external storage cannot be written.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
     private final Context context;
@@ -34,7 +38,7 @@
     private final long maxFileSize, maxCacheSize;
     /**
      * Static, so it is shared by every instance of this factory; it is created and checked only
-     * under the class lock in createDataSource.
+     * under the class lock in createDataSource. Its folder is fixed when it is created.
      */
     private static SimpleCache simpleCache;
 
@@ -54,16 +58,13 @@
 
     @Override
     public DataSource createDataSource() {
-        // The evictor and SimpleCache are built once over the folder, and every data source
-        // returned shares that single cache instance on that directory.
+        // The evictor and SimpleCache are built once over the folder picked by
+        // resolveCacheDirectory, and every data source returned shares that single cache instance
+        // on that directory.
         synchronized (CacheDataSourceFactory.class) {
             if (simpleCache == null) {
                 LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-                //存缓存地址
-                String path = Environment.getExternalStorageDirectory().getPath();
-                // Resolves to buyup/media under the external storage root.
-                File file = new File(path + "/buyup/", "media");
-                simpleCache = new SimpleCache(file, evictor);
+                simpleCache = new SimpleCache(resolveCacheDirectory(context), evictor);
             }
         }
         // Cached bytes are read through FileDataSource, misses go to the upstream source, and
@@ -75,4 +76,37 @@
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
+    /**
+     * Picks the folder for the shared cache. The buyup/media folder under the external storage
+     * root is kept when external storage is mounted for writing and that folder exists or can be
+     * created and is writable, so media cached there earlier is still found. Otherwise, for
+     * instance when the card is missing, mounted read-only or cannot be written by this app, the
+     * cache goes to a media folder under the app's internal cache directory.
+     */
+    private static File resolveCacheDirectory(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //存缓存地址
+            String path = Environment.getExternalStorageDirectory().getPath();
+            // Resolves to buyup/media under the external storage root.
+            File external = new File(path + "/buyup/", "media");
+            if (isWritableDirectory(external)) {
+                return external;
+            }
+        }
+        // Internal cache storage needs no permission; the system may clear it when space is low.
+        File internal = new File(context.getCacheDir(), "media");
+        isWritableDirectory(internal);
+        return internal;
+    }
+
+    /**
+     * Returns whether dir is, or can be made into, a directory this process can write to.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
